Each call to subscribe to a channel attaches one more listener, even when this manager is already listening on that channel. The order screens subscribe again every time an order response comes back. The listeners pile up, and every realtime message then runs the update handling once per earlier subscription. Repeated subscriptions to the same channel name should replace the earlier one, so each message is handled once per channel. This also applies when a subscription waits for the client to reconnect. Clearing subscriptions must leave nothing that gets attached later.

Today `subscribeToChannel` fetches the channel from the registry and builds a fresh `MessageReceivedListener` around the callback. It then calls `channel.subscribe` with it, either right away or from a one-time `connected` handler when the client was closed. Nothing records what was attached before. The comment above the registry lookup says so plainly: subscribing the same name twice delivers each message twice. The order callbacks call `subscribeToOrderUpdates` from order and order-detail responses, each time with a new `OrderMessageHandler`. So a screen that refreshes an order keeps stacking listeners on one channel until something clears them.

This is the hot path of the class. Every status update arriving on the channel is dispatched to each stacked listener. Each of those runs its handler, and at least one handler variant calls `clearSubscriptions` from there. For concept `m1` and order `42`, three responses give three listeners on solo:merchant-m1:order-42:update. One incoming update then runs three handlers that do the same work. With the change, the third subscription displaces the second, which had displaced the first, and the same update runs one handler.

The cause is that the manager keeps no record of its own listeners. I plan a concurrent map from channel name to the listener this manager last attached. On each subscription, `put` returns the previous listener, and I pass that to `channel.unsubscribe(previous)` before subscribing the new one. That call is the listener-specific counterpart of the no-argument `unsubscribe` already used in `clearSubscriptions`. It accepts the same listener type `subscribe` does, so it fits without assumptions. The map must be concurrent: subscriptions come from network callbacks, and clearing can come from the realtime event thread.

I considered skipping the new subscription when one already exists for the name. That would keep the stale callback, which may point at a presenter the screen no longer uses. Replacing keeps the newest callback, which matches what the callers expect when they resubscribe. I also considered making `clearSubscriptions` iterate only the map instead of the whole registry. That would stop unsubscribing listeners attached to the client by other code: one order handler fetches the client directly, so that could matter. So `clearSubscriptions` keeps walking every channel and only empties the map afterwards.

The deferred path needs care. When the client was closed, each call registers its own `once(ConnectionState.connected, …)` handler and calls `connect()`. Two quick subscriptions to one name while connecting would still attach both listeners once connected. The `unsubscribe(previous)` on the second call runs before the first listener exists on the channel, so it removes nothing. The deferred handler therefore checks that the map still holds its own listener for `channelName`, and returns without subscribing otherwise. The same check covers a `clearSubscriptions` or `disconnect` that happens while the client is still connecting. Today such a pending subscription would still be attached after the clear. Now it is dropped, because the map was emptied. That is the difference a caller may notice besides single delivery, and it matches what clearing is meant to do.

Edge cases. If `channel.subscribe` throws `AblyException`, the map may hold a listener that never got attached. The next subscription to that name then calls `unsubscribe` on a listener the channel doesn't have, which is harmless. Different channel names stay independent: the driver-assignment channel built in the order presenter and the order update channel have separate entries. A client closed directly, without `disconnect`, leaves map entries behind. A later subscription then removes the still-attached old listener from the channel, which is the desired outcome. `disconnect` still clears subscriptions before closing, so its comment about the registry's channels keeping no listeners stays true.

Beyond the field and the subscription logic, the map needs `Map` and `ConcurrentHashMap` imports. `clearSubscriptions` gets a `listeners.clear()` after its loop, and the registry-lookup comment that promises double delivery must be rewritten. `channelName` is never reassigned, so the lambda can capture it. Public names and signatures stay unchanged, so every existing caller compiles as before.

A test should subscribe the same channel name twice with two counting callbacks on a connected client, deliver one message, and expect one call on the second callback and none on the first. Another should subscribe twice on a closed client and fire the connected event, expecting one attached listener. A third should subscribe on a closed client, clear subscriptions, fire the connected event, and expect none. A check that two different names each keep their own listener pins down that replacement is per name.

@@ -14,6 +14,9 @@
 import io.ably.lib.types.AblyException;
 import io.ably.lib.types.ClientOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 import app.cart.AppSessionStore;
@@ -21,6 +24,9 @@
 
 public final class AblyRealtimeManager {
     public AblyRealtime client;
+    // The listener this manager last attached per channel name, so a repeated subscription
+    // replaces it instead of stacking another one
+    private final Map<String, MessageReceivedListener> listeners = new ConcurrentHashMap<>();
     public static final CompanionObject Companion = new CompanionObject(18, 0);
     public static final AblyRealtimeManager instance;
 
@@ -58,6 +64,8 @@
                     channel.unsubscribe();
                 }
             }
+            // Every listener is gone now, and pending subscriptions must not attach later
+            listeners.clear();
         }
     }
 
@@ -69,11 +77,16 @@
                 Channel channel = null;
                 try {
                     // get returns the channel already registered under this name or creates one.
-                    // Each call adds a new listener, so subscribing the same name twice delivers
-                    // each message twice.
+                    // A new listener replaces the one this manager attached to the same name
+                    // before, so repeated subscriptions don't pile up and every message reaches
+                    // one callback per channel instead of one per earlier subscription.
                     channel = registry.get(channelName);
                     if (channel != null) {
                         MessageReceivedListener channelListener = new MessageReceivedListener(onReceived);
+                        MessageReceivedListener previous = listeners.put(channelName, channelListener);
+                        if (previous != null) {
+                            channel.unsubscribe(previous);
+                        }
                         if (ablyRealtime.connection.connectionManager.isActive()) {
                             channel.subscribe(channelListener);
                         } else {
@@ -83,6 +96,11 @@
                             // The one-time handler is registered before connect() is called so the
                             // connected event can't be missed.
                             ablyRealtime.connection.once(ConnectionState.connected, change -> {
+                                // A later subscription to this name, or clearSubscriptions, may
+                                // have superseded this listener while the client was connecting
+                                if (listeners.get(channelName) != channelListener) {
+                                    return;
+                                }
                                 try {
                                     closedChannel.subscribe(channelListener);
                                 } catch (AblyException unused) {
